When a ripple ends with lastRestore on, the translucent circle and any centred bitmap vanish in a single frame at full strength. That looks abrupt on the success and fail feedback views, where the bitmap simply blinks out. I want an opt-in mode where the ripple fades to transparent as it finishes growing, with the bitmap fading along with the circle. The completion callback should still fire at the same moment. Views that do not opt in must look and behave exactly as they do today.

Today the ripple's look is fixed once it starts. The constructor sets paint to 0x66FFFFFF, and that alpha never changes. The update listener in animateRipple only stores the animated radius and invalidates. At the end, onAnimationEnd clears rippling when lastRestore is true, and dispatchDraw then stops painting. So on the last update the circle is drawn at full radius and 0x66 alpha, and on the next frame it is simply gone. The bitmap is drawn with a null paint, so it is fully opaque for the whole run and disappears the same way.

What is missing is a way for the ripple to leave gradually. The animation already runs on a ValueAnimator, so its fraction is available on every update. I can derive a strength factor from that fraction and apply it to the paints. I do not need a second animator or a separate fade phase after growth. A second phase would also push onComplete later, or force a choice about when to report completion. Doing the fade inside the same run keeps DURATION and the timing of onComplete unchanged, and callers that react to completion (the finish view, the ripple-complete listeners) see no shift.

The curve I want keeps full strength for the first half of the run, then falls linearly to zero. A fade across the whole run would weaken the circle while it is still small near the finger, where it matters most as feedback. The factor is Math.min(1f, 2f * (1f - fraction)). At fraction 0.25 it gives 1.5, clamped to 1, so alpha stays 0x66. At 0.75 it gives 0.5, so the circle's alpha is Math.round(0x66 * 0.5) = 0x33. At 1 it gives 0. For a 100 by 100 view without isMax, the last frame today is a radius-50 circle at alpha 0x66. With fading on, the same frame is radius 50 at alpha 0.

For the bitmap to fade as well, it needs a paint. I am adding a bitmapPaint and passing it to drawBitmap instead of null. A default Paint at alpha 255 draws an unscaled bitmap the same way a null paint does. So the fail and success images on views that never turn fading on look the same as before.

The paints are now mutated during a run, so each new ripple has to start from full strength. Otherwise a faded run would leave both paints at alpha 0, and the next ripple, or a later run with fading switched off, would be invisible. animateRipple therefore resets paint to the base alpha and bitmapPaint to 255 right where it sets rippling to true. That happens after any previous animator has been cancelled. A cancelled run's update listener stops firing, so it cannot overwrite the reset.

Tying the base alpha to a constant avoids having 0x66 in two places. The constructor now sets opaque white and then applies RIPPLE_ALPHA. The resulting colour is still 0x66FFFFFF, so the default appearance is identical. The constructor comment about 0x66 now refers to the constant instead.

The interaction with lastRestore needs a decision. With lastRestore false, rippling stays true today so the final full circle remains drawn. With fading on, that final frame is transparent, so keeping rippling true would only make dispatchDraw clip and draw nothing on every later frame. I clear rippling when either lastRestore or fadeOut holds. I am updating both the setLastRestore doc and the comment in onAnimationEnd, because "its last frame stays drawn" would otherwise be false when fading is on.

The cancel path is unchanged. A cancelled run still returns early from onAnimationEnd without touching rippling or calling the listener. The next run's reset restores the alpha the cancelled run may have lowered. Touch handling, long-press tracking and getNowPressing are not affected, so the test that checks pressing state still holds.

The option defaults to false. Existing views such as topView and finishView keep their current abrupt clear unless someone calls the new setter. The setter only stores the flag. Changing it mid-run takes effect from the next update. If it is turned off during a run, the alpha stays wherever it was until the next ripple resets it. That is acceptable for a visual option, and I will note in the doc that it applies to ripples as they draw.

A test should pin down a few things. With fading on, the paint alpha at the end of a run is 0, and rippling is cleared even when lastRestore is false. onComplete still fires once per uncancelled run. Starting a second ripple after a faded one restores alpha 0x66 on the circle and 255 on the bitmap paint. With fading off, the circle alpha stays 0x66 throughout, and lastRestore false still leaves the last frame drawn.

@@ -32,6 +32,11 @@
 	 */
 	private static final int DURATION = 400;
 
+	/**
+	 * Alpha of the ripple circle at full strength; 0x66 is about 40 percent opaque.
+	 */
+	private static final int RIPPLE_ALPHA = 0x66;
+
 	public interface OnRippleCompleteListener {
 		void onComplete(RippleView rippleView);
 	}
@@ -42,7 +47,10 @@
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Carries the alpha for rippleBitmap, so the bitmap can fade together with the circle.
+	private final Paint bitmapPaint = new Paint();
 	private final Path clip = new Path();
+	private boolean fadeOut;
 	private ValueAnimator animator;
 	private float centerX, centerY, radius;
 	private boolean rippling;
@@ -73,18 +81,31 @@
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
-		// An alpha of 0x66 makes the white about 40 percent opaque, so the children stay visible
+		// RIPPLE_ALPHA makes the white about 40 percent opaque, so the children stay visible
 		// beneath the circle.
-		paint.setColor(0x66FFFFFF);
+		paint.setColor(0xFFFFFFFF);
+		paint.setAlpha(RIPPLE_ALPHA);
 	}
 
 	public void setIsMax(boolean isMax) {
 		this.isMax = isMax;
 	}
 
-	/** With true the ripple is cleared when it ends; with false its last frame stays drawn. */
+	/**
+	 * With true the ripple is cleared when it ends; with false its last frame stays drawn, unless
+	 * fade-out is on, in which case the faded ripple is always cleared.
+	 */
 	public void setLastRestore(boolean lastRestore) {
 		this.lastRestore = lastRestore;
+	}
+
+	/**
+	 * With true the circle and the ripple bitmap keep full strength for the first half of each
+	 * ripple, then fade to transparent by its end. The ripple's length and the moment onComplete
+	 * is called stay the same. The setting applies to ripples as they draw.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
 	}
 
 	public void setTouchEvent(boolean touchEvent) {
@@ -134,12 +155,22 @@
 				? (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y))
 				: Math.min(getWidth(), getHeight()) / 2f;
 		rippling = true;
+		// A faded ripple leaves both paints transparent, so every run starts at full strength.
+		paint.setAlpha(RIPPLE_ALPHA);
+		bitmapPaint.setAlpha(255);
 		final ValueAnimator anim = ValueAnimator.ofFloat(0f, maxRadius);
 		anim.setDuration(DURATION);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
 				radius = (Float) a.getAnimatedValue();
+				if (fadeOut) {
+					// Full strength for the first half, then a linear fall to transparent: at
+					// fraction 0.75 the factor is 0.5, so the circle's alpha is 0x33.
+					float strength = Math.min(1f, 2f * (1f - a.getAnimatedFraction()));
+					paint.setAlpha(Math.round(RIPPLE_ALPHA * strength));
+					bitmapPaint.setAlpha(Math.round(255 * strength));
+				}
 				invalidate();
 			}
 		});
@@ -157,9 +188,10 @@
 				if (cancelled) {
 					return;
 				}
-				// With lastRestore false, rippling stays true and dispatchDraw keeps painting the
-				// full circle until the next ripple replaces it.
-				if (lastRestore) {
+				// With lastRestore false and fadeOut off, rippling stays true and dispatchDraw
+				// keeps painting the full circle until the next ripple replaces it. A faded ripple
+				// ends transparent, so there is nothing left to keep.
+				if (lastRestore || fadeOut) {
 					rippling = false;
 				}
 				invalidate();
@@ -218,9 +250,9 @@
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		if (rippleBitmap != null) {
 			// Offsetting by half the bitmap's size puts the bitmap's centre on the ripple's
-			// centre.
+			// centre; bitmapPaint carries the fade-out alpha.
 			canvas.drawBitmap(rippleBitmap, centerX - rippleBitmap.getWidth() / 2f,
-					centerY - rippleBitmap.getHeight() / 2f, null);
+					centerY - rippleBitmap.getHeight() / 2f, bitmapPaint);
 		}
 		canvas.restore();
 	}
